Both bar layers in the race screen are drawn with exactly the same three colours. The outer, middle and inner passes of drawRightBars and drawLeftBars each take a fixed colour value written straight into the call, so two curves on one screen cannot be told apart by colour. A curve should carry its own three layer colours, and a caller should be able to replace them with one call. Curves that are never given colours must draw exactly as they do today: same colours, same order and same bar lengths.

Each draw method makes three passes over rows p to 127. Before each pass it calls gfx.setColor with a literal: -12290134 for the widest layer, -10053172 for the middle one and -13159 for the narrowest. The same three literals appear in drawRightBars and again in drawLeftBars. Nothing in the object affects the colour. The race screen keeps two SplineCurve instances in its layers array, so both draw with the same palette and differ only in bar length and side. Colour is the one visual property a caller cannot change at all.

I want each instance to hold its three layer colours, ordered outermost first, which is also the drawing order. I also want a single call that replaces all three. The class already exposes its state as public fields (xs, ys, offset, histogram), so a public int array field named layerColors fits the file's style. Its initializer holds the three current literals, so a curve built with new SplineCurve() draws exactly as before. Alongside the field I add setLayerColors(outer, middle, inner), so callers do not have to know the slot order or build an array themselves.

A different approach would be to pass the colours as extra arguments to drawRightBars and drawLeftBars. I am not doing that, because the colours belong to the curve, not to each draw call. The race screen would then have to keep a second set of per-layer state next to its SplineCurve objects and pass it in every frame. Changing the signatures would also break the existing two-argument calls, which must keep compiling. Keeping the two draw methods unchanged and reading the colours from the instance avoids both problems.

The setter assigns a fresh three-element array and does not write into the existing one. If a caller has assigned one array to the public field of both curves, setting colours on one curve then cannot quietly recolour the other. Each instance still starts with its own array, because the field initializer runs once per construction.

In both draw methods, each pass's setColor call reads layerColors[0], [1] or [2] in place of the literal. The loops, the scale constants 81664, 60928, 51200, 72704, 50432 and 36608, and the x coordinates all stay as they are. Bar lengths therefore cannot change, only the colour each pass uses. The javadoc of each method gains a sentence saying where the pass colours come from. The class comment at the top, which describes the drawing, also mentions that colours are per curve and can be replaced.

An example with the defaults: a row whose histogram value is 10240, drawn by drawRightBars on a fresh curve. The first pass sets colour -12290134 and draws 49 pixels in from x = 128. The second sets -10053172 and draws 37. The third sets -13159 and draws 31. That is the same sequence of setColor and drawLine calls the literals produce now. After setLayerColors(-1, -2, -3) on that curve, the same row draws 49, 37 and 31 pixels in colours -1, -2 and -3. The other curve, if left alone, keeps -12290134, -10053172 and -13159.

As for edge cases, because the field is public a caller could assign an array shorter than three. The draw methods would then throw an index exception on the missing slot. That is the same kind of failure addPoint already gives past seven points, and the setter cannot cause it. The MIDP setColor uses only the low 24 bits as RGB, so any int the caller passes is accepted. The default values are the signed forms of 0x4477AA, 0x6699CC and 0xFFCC99, kept in the file's existing style of negative literals.

A test should pin down three things. First, a fresh instance calls setColor with -12290134, -10053172 and -13159 in that order, in both drawRightBars and drawLeftBars. Second, after setLayerColors the passes use the new values in outer, middle, inner order. Third, calling setLayerColors on one of two curves leaves the other curve's colours untouched, even when both started out sharing an assigned array.

@@ -5,7 +5,8 @@
  * runs that solve for xs and ys, giving four coefficients per segment. fillHistogram uses the ys
  * start values to find each row's segment and evaluates the xs cubic there, shifted by offset.
  * addPoint, removePoint and shiftOffset move the points, and recomputeTail refreshes only the
- * final xs segments.
+ * final xs segments. Each curve carries its own three bar layer colours, so two curves drawn on
+ * one screen can be told apart; setLayerColors replaces them.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   public int[] coeffsY;
 
   public int[] histogram;
+
+  /**
+   * Colours of the outer, middle and inner bar layers, in drawing order. Both draw methods read
+   * it; the defaults are 0x4477AA, 0x6699CC and 0xFFCC99.
+   */
+  public int[] layerColors = {-12290134, -10053172, -13159};
 
   /**
    * Fills 8.8 reciprocals for the elimination of a tridiagonal system with diagonal 2 at the ends
@@ -191,12 +198,20 @@
   }
 
   /**
+   * Replaces the three layer colours used by drawRightBars and drawLeftBars, outermost first.
+   */
+  public void setLayerColors(int outer, int middle, int inner) {
+    this.layerColors = new int[] {outer, middle, inner};
+  }
+
+  /**
    * Makes three passes over rows p to 127. Each pass draws a line inward from the right edge whose
    * length is the histogram value times a shrinking scale, so the narrower later passes overlay
-   * the wider ones. For example, a value of 10240 gives 49, 37 and 31 pixels.
+   * the wider ones. For example, a value of 10240 gives 49, 37 and 31 pixels. The passes take
+   * their colours from layerColors, outer layer first.
    */
   public void drawRightBars(Graphics gfx, int p) {
-    gfx.setColor(-12290134);
+    gfx.setColor(this.layerColors[0]);
 
     int y = p;
     while (y < 128) {
@@ -204,7 +219,7 @@
       y++;
     }
 
-    gfx.setColor(-10053172);
+    gfx.setColor(this.layerColors[1]);
     y = p;
 
     while (y < 128) {
@@ -212,7 +227,7 @@
       y++;
     }
 
-    gfx.setColor(-13159);
+    gfx.setColor(this.layerColors[2]);
     y = p;
 
     while (y < 128) {
@@ -223,10 +238,10 @@
 
   /**
    * Applies the same layering from the left edge with smaller scales; a value of 10240 gives 44,
-   * 30 and 22 pixels.
+   * 30 and 22 pixels. The passes use the same layerColors, outer layer first.
    */
   public void drawLeftBars(Graphics gfx, int p) {
-    gfx.setColor(-12290134);
+    gfx.setColor(this.layerColors[0]);
 
     int y = p;
     while (y < 128) {
@@ -234,7 +249,7 @@
       y++;
     }
 
-    gfx.setColor(-10053172);
+    gfx.setColor(this.layerColors[1]);
     y = p;
 
     while (y < 128) {
@@ -242,7 +257,7 @@
       y++;
     }
 
-    gfx.setColor(-13159);
+    gfx.setColor(this.layerColors[2]);
     y = p;
 
     while (y < 128) {
